A tap run on the side of the player always skips ten seconds per tap, in both directions. That distance is written into the gesture handling, so a player that wants shorter jumps for short clips, or ten seconds back but thirty forward, cannot have them.

Let the code that creates the gesture listener choose the seconds per tap, separately for backward and forward. The label, the check against the start or end of the media, and the seek must all follow the chosen value. Anyone who chooses nothing keeps ten seconds both ways. A zero or negative value should be refused at creation.

The listener turns a run of taps into a seek, and the size of one tap is a literal in every place that needs it. `showRewindBackward` and `seekBackward` both compute `controller.currentPosition - 10000L * tapCount`, and `showRewindForward` and `seekForward` both compute the same expression with a plus. The two labels pass `tapCount * 10` to `rewind_seconds`. So one decision, ten seconds per tap, appears six times in two units, and nothing outside the class can influence it.

Ten seconds is a sensible default, but it does not suit all content. On a clip of forty seconds, two forward taps cross half of the media. On a long programme, a viewer who wants to get past an intro has to tap many times. Players also often use different distances for the two directions, because going back usually means hearing a sentence again while going forward means skipping something. I therefore want two independent values and not one shared step.

The constructor is the natural place for them. The step is a property of the player being built, it should not change in the middle of a tap run, and the listener already receives its collaborators there. I add `backwardStepSeconds` and `forwardStepSeconds` after `helper`, each defaulting to 10. I considered passing the step through `showRewindBackward` and the other methods, but they are overrides of `IPlayerControlsActions`, so that would change the interface and whoever calls it. Mutable properties would also work, but then the step could change between the animation and its seek, and the label would promise a distance that the seek does not cover.

The defaults matter because the video service already builds a `PlayerGestureListener` and assigns it to its `playerActions`. The constructor takes three parameters today, and the new ones come last with default values, so that Kotlin call still compiles and still gets ten seconds each way. A caller who wants to change only the forward distance can use a named argument and leave the backward one alone.

I express the option in seconds because that is what the label shows. The label needs an `Int` in seconds, and `tapCount * backwardStepSeconds` is still an `Int`, so the type of the argument to `rewind_seconds` does not change. The position needs milliseconds, and I get them with `1000L * backwardStepSeconds * tapCount`, which is `Long` arithmetic from the first factor on. An option in milliseconds would allow a step of 2 500, which a label in whole seconds could not show correctly.

The check that decides whether to animate and the seek that follows must agree on the target. If the check used one step and the seek another, the view could animate a jump that is then cut short at the media bounds. Replacing the literals in place would leave two copies of each formula that have to match. I prefer two small private functions, `positionBackward` and `positionForward`, which return the position before clamping. The check and the seek of one side both call the same function. The clamping stays in `seekBackward` and `seekForward`, since the checks need the raw value to recognise an overshoot.

For the backward side, take a position of 25 000 ms and a `tapCount` of 3. Under the present lines the target is 25 000 − 30 000 = −5 000, which is at or below zero, so `doWhenCantScrollMore` runs and the seek goes to 0. With the default step the new lines give the same −5 000 and the same result. With `backwardStepSeconds` set to 5 the target is 25 000 − 15 000 = 10 000, so the animation runs with 15 passed to the label, and `seekBackward` called from that position goes to 10 000.

For the forward side, take a position of 60 000 ms and a duration of 100 000 ms. Two taps today give 80 000, which is within the duration, and the label receives 20. With `forwardStepSeconds` at 30, one tap gives 90 000 and the label receives 30. Two taps give 120 000, which is greater than the duration, so the overshoot path is taken and `seekForward` clamps to 100 000. The comparisons themselves do not change: backward still treats a target of exactly 0 as an overshoot, while forward still animates when the target equals the duration.

A step of zero would play the animation with a label of 0 and leave the position where it is. A negative step would make a backward gesture move forward, and the bounds check on that side would then look at the wrong end of the media. Neither has a useful meaning, so I reject both with `require` in an `init` block, which throws an `IllegalArgumentException` that names the parameter and its value. Failing at construction points at the wrong configuration directly, instead of at some later tap. The defaults always pass this check, so existing construction is unaffected. I set no upper limit, because a large step is simply clamped to the bounds.

Several comments state the fixed distance as a fact and would become misleading. The header says that the label is `tapCount` × 10 seconds and that each tap moves 10 000 ms, so it should describe a step per side and its default. The worked examples next to the backward check and in both seek methods hold only for ten seconds, so each of them has to say which step it assumes.

A test should first pin the defaults: with no steps given, one tap back from 8 000 seeks to 0, and one tap forward from 95 000 with a duration of 100 000 seeks to 100 000. It should then build a listener with different steps, such as 5 back and 30 forward, and check the seek target on each side, because swapped parameters would go unnoticed with equal values. The exact bounds, a target of 0 and a target equal to the duration, deserve one case each with a step other than ten. Finally, a step of 0 and a step of −1 should be refused for either parameter.

@@ -1,10 +1,11 @@
 /*
  * Carries out the gestures reported by PlayerGestureHelper on a WinkPlayerView and its controller.
  * Vertical drags go to the view's volume and brightness adjustment, and taps toggle the controls.
- * A run of taps on one side shows a rewind animation labelled tapCount × 10 seconds, and the
- * matching seek then moves the position by 10 000 ms per tap, clamped to the media bounds. If a
- * rewind would overshoot the start or the end, the helper's tap run is reset and the seek happens
- * at once instead of animating.
+ * A run of taps on one side shows a rewind animation labelled with tapCount × that side's step in
+ * seconds, and the matching seek then moves the position by one step per tap, clamped to the media
+ * bounds. The backward and forward steps are chosen separately at construction and default to 10
+ * seconds each. If a rewind would overshoot the start or the end, the helper's tap run is reset and
+ * the seek happens at once instead of animating.
  */
 package ru.rt.video.player.util
 
@@ -25,8 +26,30 @@
 class PlayerGestureListener(
         private val controller: IWinkPlayerController,
         private val playerView: WinkPlayerView,
-        private val helper: PlayerGestureHelper
+        private val helper: PlayerGestureHelper,
+        // Seconds skipped by each tap on a side. The two may differ, for example 10 back and 30
+        // forward. Whole seconds, because the rewind label shows the same value.
+        private val backwardStepSeconds: Int = 10,
+        private val forwardStepSeconds: Int = 10
 ) : IPlayerControlsActions {
+    init {
+        // A zero step would animate without moving, and a negative one would seek the wrong way.
+        require(backwardStepSeconds > 0) {
+            "backwardStepSeconds must be positive, but was $backwardStepSeconds"
+        }
+        require(forwardStepSeconds > 0) {
+            "forwardStepSeconds must be positive, but was $forwardStepSeconds"
+        }
+    }
+
+    // Target positions in milliseconds before clamping. The overshoot check and the seek of a side
+    // share one of these, so they always agree on the step.
+    private fun positionBackward(tapCount: Int): Long =
+            controller.currentPosition - 1000L * backwardStepSeconds * tapCount
+
+    private fun positionForward(tapCount: Int): Long =
+            controller.currentPosition + 1000L * forwardStepSeconds * tapCount
+
     override fun onVolumeChanged(distance: Float) {
         playerView.adjustVolume(distance)
     }
@@ -41,9 +64,9 @@
             seekBackward(tapCount)
         }
         playerView.hideControls()
-        // For example, with position 25 000 ms and tapCount 3, 25 000 − 30 000 ≤ 0, so the helper
-        // is reset and seekBackward clamps the jump to 0.
-        if (controller.currentPosition - 10000L * tapCount <= 0) {
+        // For example, with position 25 000 ms, tapCount 3 and a 10-second step, 25 000 − 30 000
+        // ≤ 0, so the helper is reset and seekBackward clamps the jump to 0.
+        if (positionBackward(tapCount) <= 0) {
             doWhenCantScrollMore()
         } else {
             // If the cached backward group is absent, nothing is animated and no seek is made on
@@ -51,15 +74,16 @@
             if (playerView.findViewCached(id.groupBackward) == null) return
             playerView.flashViewAlpha(playerView.findViewCached(id.groupBackward) as LinearLayout)
             playerView.forceRipple(playerView.findViewCached(id.leftRipple), x, y)
-            (playerView.findViewCached(id.textBackward) as TextView).text = playerView.context.getString(string.rewind_seconds, tapCount * 10)
+            (playerView.findViewCached(id.textBackward) as TextView).text =
+                    playerView.context.getString(string.rewind_seconds, tapCount * backwardStepSeconds)
             ((playerView.findViewCached(id.rewindBackward) as AppCompatImageView).drawable as Animatable).start()
         }
     }
 
     override fun seekBackward(tapCount: Int) {
-        // Each tap is worth 10 000 ms, and results at or before zero clamp to 0; for example, 8
-        // 000 − 10 000 seeks to 0.
-        val newPosition = controller.currentPosition - 10000L * tapCount
+        // Each tap is worth backwardStepSeconds, and results at or before zero clamp to 0; for
+        // example, one tap with a 10-second step at 8 000 ms gives 8 000 − 10 000 and seeks to 0.
+        val newPosition = positionBackward(tapCount)
         if (newPosition <= 0) controller.seekTo(0) else controller.seekTo(newPosition)
     }
 
@@ -72,7 +96,7 @@
         playerView.hideControls()
         // This mirrors the backward check but uses strict greater-than, so landing exactly on the
         // duration still animates.
-        if (controller.currentPosition + 10000L * tapCount > controller.duration) {
+        if (positionForward(tapCount) > controller.duration) {
             doWhenCantScrollMore()
         } else {
             // Here presence is tested on rewindForward, whereas the backward branch tests
@@ -80,15 +104,16 @@
             if (playerView.findViewCached(id.rewindForward) == null) return
             playerView.flashViewAlpha(playerView.findViewCached(id.groupForward) as LinearLayout)
             playerView.forceRipple(playerView.findViewCached(id.rightRipple), x, y)
-            (playerView.findViewCached(id.textForward) as TextView).text = playerView.context.getString(string.rewind_seconds, tapCount * 10)
+            (playerView.findViewCached(id.textForward) as TextView).text =
+                    playerView.context.getString(string.rewind_seconds, tapCount * forwardStepSeconds)
             ((playerView.findViewCached(id.rewindForward) as AppCompatImageView).drawable as Animatable).start()
         }
     }
 
     override fun seekForward(tapCount: Int) {
-        val newPosition = controller.currentPosition + 10000L * tapCount
-        // Clamps to the duration; for example, position 95 000, duration 100 000 and tapCount 1
-        // seek to 100 000.
+        val newPosition = positionForward(tapCount)
+        // Clamps to the duration; for example, position 95 000, duration 100 000, tapCount 1 and a
+        // 10-second step seek to 100 000.
         if (newPosition > controller.duration) controller.seekTo(controller.duration) else controller.seekTo(
                 newPosition
         )
